The shape adapter reads more than it can write. Any type tag other than "fixed" and "relative" is looked up in the context's store and parsed by the shape deserializer. When such a value is written back, it is only reported to the error reporter and comes back as null. Callers that need every value they read to be writable have no way to turn off the custom-tag path. They would like an option that accepts only the two built-in tags. The current behaviour should stay the default for everyone else.

Today `deserialize` branches on the type tag from `Launcher2.readType`. "fixed" goes to `FixedUnitValueJsonParser.parseFixed` and is wrapped in an `OcrResultWrapper`. "relative" goes to `RelativeValueJsonParser.parseRelative` and is wrapped in a `RelativeValueWrapper`. Every other tag goes to `context.getStore().parse`. If the result is a `ShapeContext`, it is handed to the `ShapeDeserializer` from `registry.shapeParser`. If not, `JsonErrors.createError(jsonValue, "type", readType)` is thrown.

`serializeValue` only knows the two wrappers. Anything else goes to `ErrorReporter3.report()` and yields null. So the adapter is not symmetric. A value read through the custom path can come back from `serialize` as null instead of a JSONObject. For a caller that reads a document and writes it back, that is a silent data loss rather than an error at read time.

I want a constructor option that turns the custom path off. When it is off, any tag other than "fixed" or "relative" raises the same JSON error that an unresolved tag raises today, and the store is never consulted. I am choosing a boolean field fixed at construction, `allowCustomShapes`, for three reasons:
- The adapter already keeps its only dependency, `registry`, as a public final field set in the constructor.
- Whether custom shapes are acceptable is a property of how the adapter is used, not of a single call.
- Adding a parameter to `deserialize` is not possible, because its signature comes from `JsonDeserializer2`.

The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour exactly. The new two-argument constructor lets a caller pass `false`.

I considered another approach: leave `deserialize` alone and make `serializeValue` smarter about custom shapes. The adapter has no way to write those back. Nothing in it offers a serializer for `ShapeContext`-based values, and I should not invent one. Rejecting at read time is the honest option: the failure surfaces where the unsupported tag appears.

I also considered checking the store's result and rejecting it after parsing. That would still run the store lookup and would tie the check to what the store returns. Rejecting before the lookup is simpler and does the same job. I am also reusing `JsonErrors.createError` with the "type" field and the tag, rather than a new message. Callers that already handle an unresolved-tag error then handle the strict case the same way, and the error names the offending field and value as before.

Examples:
- Input `{"type":"fixed", ...}`: under both the present and new lines, this goes to the fixed parser and returns an `OcrResultWrapper`. The flag only matters in the final else branch.
- Input `{"type":"circle", ...}` where the store resolves "circle" to a `ShapeContext`: today, and with the default constructor afterwards, this is parsed by the shape deserializer. With `allowCustomShapes` false, it throws `JsonErrors.createError(jsonValue, "type", "circle")` without calling `getStore()`.
- The same tag when the store does not resolve it: the error is thrown in both modes. In strict mode, the store is simply never asked.

Edge cases:
- A null tag still throws on `readType.equals` before reaching the new check, so the existing comment about non-null tags stays true.
- Serialization itself does not change. A strict adapter can still be handed a foreign `ShapeValue` built elsewhere, and that still goes to the error reporter and returns null.
- I will adjust the comment in `serializeValue` to say where such values come from. From this adapter's own `deserialize`, they only arise through custom tags, so a strict adapter never produces one.
- The class header comment also needs a sentence about the option, or it would describe the custom-tag path as unconditional.

Nothing outside the class has to change, since the old constructor keeps its signature and meaning. The field is public final like `registry`, so callers can inspect the mode.

Tests should pin down the following:
- With the default constructor, a custom tag resolved by the store still goes through the shape deserializer.
- With `false`, the same input throws the JSON error for field "type" with that tag, and the store is not consulted.
- "fixed" and "relative" round-trip through `deserialize` and `serializeValue` in both modes.

@@ -3,7 +3,8 @@
  * dedicated parsers and come back as OcrResultWrapper or RelativeValueWrapper. Any other tag is
  * resolved through the context's store and parsed by the shape deserializer. Each parser is
  * fetched from registry at the moment of use. Serialization handles only the fixed and relative
- * wrappers.
+ * wrappers. An adapter built with custom shapes disabled rejects every tag other than "fixed" and
+ * "relative" without consulting the store, so everything it reads can be serialized again.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 public final class ShapeJsonAdapter implements JsonSerializer, JsonDeserializer2 {
     public final ComponentRegistry registry;
 
+    /*
+     * When false, only the built-in "fixed" and "relative" tags are accepted. Any other tag raises
+     * the same JSON error as an unresolved tag, and the context's store is never consulted.
+     */
+    public final boolean allowCustomShapes;
+
     public ShapeJsonAdapter(ComponentRegistry registry) {
+        this(registry, true);
+    }
+
+    public ShapeJsonAdapter(ComponentRegistry registry, boolean allowCustomShapes) {
         this.registry = registry;
+        this.allowCustomShapes = allowCustomShapes;
     }
 
     @Override
@@ -32,7 +44,12 @@
             RelativeValue parseRelative = RelativeValueJsonParser.parseRelative(context, jsonValue);
             shapeValue = new RelativeValueWrapper(parseRelative);
         } else {
-            // Unknown tags are looked up in the context's store. A result that is not a
+            // With custom shapes disabled, any other tag raises the JSON error naming the type
+            // field and the tag right away, before the store is consulted.
+            if (!this.allowCustomShapes) {
+                throw JsonErrors.createError(jsonValue, "type", readType);
+            }
+            // Otherwise unknown tags are looked up in the context's store. A result that is not a
             // ShapeContext, null included, raises a JSON error naming the type field and the tag.
             JsonContext parse = context.getStore().parse(readType, jsonValue);
             ShapeContext shapeContext = parse instanceof ShapeContext ? (ShapeContext) parse : null;
@@ -60,7 +77,8 @@
             return FixedUnitValueJsonParser.serializeFixed(ctx, lengthPair);
         }
         // Any other ShapeValue subtype is reported to ErrorReporter3, and the method returns null
-        // instead of a JSONObject.
+        // instead of a JSONObject. From this adapter's own deserialize such values only come from
+        // custom tags, so an adapter built with allowCustomShapes false never produces one.
         if (!(shapeValue instanceof RelativeValueWrapper)) {
             ErrorReporter3.report();
             return null;
